The Atan coloring hides bad numbers behind indexes that look valid. A NaN in Z(0), C or T probably runs through every step and comes back as 255, the "never escaped" color. A NaN or oversized A is quietly turned into some other power by the int conversion. A step whose direction cannot be measured gives NaN, which the cast turns into index 0. The same happens when z overflows in one step. Such cases should fail with a message that names the parameter or step. The built-in sample run should report wrong indexes and not just print numbers.

The looper turns each pixel into a color index. It iterates z, and when z passes radius 2 it measures the angle of the last step with atanIndex, scales that by 256 and casts to int. Every failure in this chain is silent. A point fed garbage gets an ordinary-looking color, and someone viewing the image cannot tell a real escape from bad input. I want every such case to stop with a message that says what was wrong.

Start with the inputs to loop. Z(0), C and T come straight from the quaternions' r and i parts. A comes from Q3.j through `(int)(Q3.j)`. If Q1.r is NaN, Z is NaN from the first step. Its magnitude is then probably NaN as well, so `Z.magnitude() > 2.0` is false every time, and the loop falls through to `return 255`. The comment on that return says 255 marks points that did not escape. For NaN input that is a lie. A has its own trap. Java's cast turns NaN into 0 and clamps anything past the int range to Integer.MAX_VALUE or MIN_VALUE, so A = NaN quietly iterates with power 0. I check all three complex parameters up front with a small helper that throws IllegalArgumentException naming the parameter by the same label the q-strings use ("Z(0)", "C", "T") and showing both parts. For A I test `!( Math.abs( Q3.j ) <= Integer.MAX_VALUE )`. A single negated comparison catches NaN (every comparison with NaN is false), both infinities and out-of-range values. I leave the truncation of a fractional A such as 2.5 alone, because that is plausibly relied on and is not an error in the same sense.

I considered clamping or substituting defaults instead of throwing, the way the int cast already clamps. But that is exactly the behavior that hides the problem, and there is no sensible default for a NaN seed. An exception thrown at the boundary is the honest choice.

Next is the iteration itself. Even with finite inputs, a large A can carry z from inside radius 2 past the double range in one step, since 2 to the power of a thousand or so overflows. If the update leaves Z.r or Z.i infinite, atanIndex gets an infinite difference. If both are infinite, `Math.abs(i2 - i1) / deltaR` is inf/inf, which is NaN. If toPower produces a NaN component, the magnitude test probably never fires, and the point again comes back as 255. Neither result means anything. Right after the assignment I check both components of Z with a finiteP helper. If either is not finite, I throw ArithmeticException with the step number, the power and the z from before the step, which last_Z still holds at that point. That changes behavior for extreme powers: where loop used to return a meaningless index, it now throws. The task says so. For every finite run that stays inside the double range, the returned index is unchanged, because the check passes and the following lines are untouched.

atanIndex itself needs its own guard, because main calls it directly and other code could too. Today it computes `deltaR = Math.abs( r2 - r1 )`, takes π/2 when deltaR is exactly 0, and otherwise calls Math.atan of the absolute imaginary difference over deltaR. There are three holes. First, a NaN real coordinate makes deltaR NaN, which is not equal to 0, and the atan of anything over NaN is NaN. Second, when deltaR is 0 and the imaginary difference is NaN, the vertical branch returns π/2 as if nothing were wrong. Third, two infinite differences divide to NaN. I compute deltaI next to deltaR and reject either one being NaN. That also covers an infinity subtracted from itself, which yields NaN. A new else-if branch then rejects the case where both are infinite. Both messages show the step through a stepString helper in the same "(r1, i1) - (r2, i2)" form the sample output uses. The doc comment gains a sentence on when it throws, and it says why: a NaN result would become index 0 when cast.

The edge cases that must keep working are the ones the existing comment already handles. A step of zero length still goes through the `deltaR == 0.0` branch and gives π/2, because zero differences are not NaN. A vertical step with an infinite imaginary difference still gives π/2 from that branch. A finite real difference with an infinite imaginary one gives atan(∞) = π/2. An infinite real difference with a finite imaginary one gives atan(0) = 0. Only the truly undefined cases throw. The line `if ( atan < 0.0 ) atan += Math.PI;` can no longer trigger with absolute values, but it is harmless and outside this concern, so it stays.

Take two examples. For atanIndex(0, 0, NaN, 0, true), the present code gives deltaR = NaN, atan = NaN and a return of NaN, and in loop that would become (int)(256 × NaN) = 0. The new code throws IllegalArgumentException, and the message names the step (0.0, 0.0) - (NaN, 0.0). For atanIndex(0, 0, 5, 5, true), both versions take atan(1) = π/4 and return 0.984375 × 0.25 = 0.24609375, which is index 63. The odd case returns 0.74609375, which is index 191.

main today only prints values, and it is up to the reader to know that (8.6, 5) should land near 42. I keep every existing print so its output stays as it is. After them I add a table of the same ten endpoints with their expected even indexes: 126, 42, 63, 83, 0, 0, 83, 63, 42, 126. The odd band adds 128. These follow from the formula. (8.6, 5) gives about 0.1650, times 256 is 42.24, so 42. (5, 8.6) gives about 83.76, so 83. The exact ones (126, 63, 0, 254, 191, 128) come from binary-exact fractions such as 0.4921875 and 0.24609375. The margins on the inexact ones are wide enough that rounding cannot flip them. Every mismatch is printed with the step, the parity, the expected index and the actual index.

The run also checks that a NaN coordinate is rejected, which pins down the new guard. At the end it prints a failure count and exits with status 1 if anything failed. That way a script can tell a broken build from a good one. The doc comment on main and the header comment's description of main are updated to say this.

A test should pin the twenty sample indexes and the NaN rejection, as main now does. It should also check that loop throws IllegalArgumentException for a NaN Z(0) and for A = NaN, and that a finite, ordinary point still returns the same index as before. The finiteP helper name is lisp-flavored, like even_p and outputsColorIndexP in this file, and the helpers are private. Keeping them private does not mean they cannot collide with anything JQLooper exposes.

@@ -3,7 +3,9 @@
  * step count. The color comes from the direction of the step that carried z past radius 2. loop
  * keeps the previous z so that atanIndex can measure the angle of that last step, and the step
  * number's parity picks one of two bands. Points that never escape within depth get index 255.
- * main prints atanIndex for sample steps in eight directions, once for each parity.
+ * main prints atanIndex for sample steps in eight directions, once for each parity, then checks
+ * each sample against its expected index and exits with status 1 on any mismatch. Non-finite
+ * parameters, and a z that leaves the double range, raise exceptions instead of giving an index.
  */
 package PelvoNia.FractalLoops;
 
@@ -33,6 +35,15 @@
     public
     int loop( FastQuaternion Q1, FastQuaternion Q2, FastQuaternion Q3,
 	      int depth ) {
+	// Reject unusable parameters up front; NaN would otherwise flow through the iteration and the
+	// point could come back as 255, indistinguishable from a point that never escapes.
+	requireFiniteParameter( "Z(0)", Q1.r, Q1.i );
+	requireFiniteParameter( "C", Q2.r, Q2.i );
+	requireFiniteParameter( "T", Q3.r, Q3.i );
+	// (int) clamps out-of-range values and turns NaN into 0, so check A before truncating it.
+	if ( !( Math.abs( Q3.j ) <= Integer.MAX_VALUE ) )
+	    throw new IllegalArgumentException( "CpxNAtan: power A must be a finite number within int range, got "
+						+ Q3.j );
 	Complex Z = new Complex( Q1.r, Q1.i );
 	Complex C = new Complex( Q2.r, Q2.i );
 	Complex E = new Complex( Q3.r, Q3.i );
@@ -44,6 +55,12 @@
 	    // The copy must be taken before the next line overwrites Z in place.
 	    last_Z.assign_from( Z );
 	    Z.assign_from( Z.toPower(power).plus_equal(E) );
+	    // A large A can carry z past the double range in one step. Its direction is then
+	    // undefined and a NaN z would never pass the magnitude test, so report it.
+	    if ( !finiteP( Z.r ) || !finiteP( Z.i ) )
+		throw new ArithmeticException( "CpxNAtan: z left the double range at step " + i
+					       + " with A = " + power + "; z before that step was ("
+					       + last_Z.r + ", " + last_Z.i + ")" );
 	    // color by the angle of the escaping step
 	    if ( Z.magnitude() > 2.0 )
 		return (int)( 256.0 * atanIndex( last_Z.r, last_Z.i, Z.r, Z.i,
@@ -59,18 +76,30 @@
      * as absolute values, the angle lies in [0, pi/2] and the even result lies in [0, 0.4921875].
      * Odd steps add 0.5, giving [0.5, 0.9921875]. Worked example: a step from (0,0) to (5,5) gives
      * atan(1) = pi/4, then 0.984375 * 0.25 = 0.24609375, and times 256 that is index 63.
+     * Throws IllegalArgumentException when the step has no measurable direction: a coordinate is
+     * NaN, an infinity is subtracted from itself, or both differences are infinite. Without this
+     * the NaN result would become index 0 when cast.
      */
     static
     double atanIndex( double r1, double i1, double r2, double i2, boolean even_p ) {
 	double atan;
 	// This holds the real-axis difference.
 	double deltaR = Math.abs( r2 - r1 );
+	// This holds the imaginary-axis difference.
+	double deltaI = Math.abs( i2 - i1 );
+	if ( Double.isNaN( deltaR ) || Double.isNaN( deltaI ) )
+	    throw new IllegalArgumentException( "atanIndex: step " + stepString( r1, i1, r2, i2 )
+						+ " has a NaN difference, so it has no direction" );
 	// Avoids dividing by zero; if both differences were zero, 0/0 would give NaN.
 	if ( deltaR == 0.0 ) {
 	    // vertical step
 	    atan = Math.PI / 2.0;
+	} else if ( Double.isInfinite( deltaR ) && Double.isInfinite( deltaI ) ) {
+	    // inf/inf would give NaN
+	    throw new IllegalArgumentException( "atanIndex: step " + stepString( r1, i1, r2, i2 )
+						+ " is infinite along both axes, so its angle is undefined" );
 	} else {
-	    atan = Math.atan( Math.abs(i2 - i1) / deltaR
+	    atan = Math.atan( deltaI / deltaR
 			      );
 	    }
 	if ( atan < 0.0 ) atan += Math.PI;
@@ -78,8 +107,27 @@
 	else return 0.984375 * ( atan / Math.PI ) + 0.5;
     }
     /**
+     * Throws IllegalArgumentException naming the parameter when either part is NaN or infinite.
+     */
+    private static
+    void requireFiniteParameter( String name, double r, double i ) {
+	if ( !finiteP( r ) || !finiteP( i ) )
+	    throw new IllegalArgumentException( "CpxNAtan: " + name + " must be finite, got ("
+						+ r + ", " + i + ")" );
+    }
+    private static
+    boolean finiteP( double x ) {
+	return !Double.isNaN( x ) && !Double.isInfinite( x );
+    }
+    private static
+    String stepString( double r1, double i1, double r2, double i2 ) {
+	return "(" + r1 + ", " + i1 + ") - (" + r2 + ", " + i2 + ")";
+    }
+    /**
      * Prints test values: a step straight up should give pi/2, which is 0.4921875 or index 126,
-     * and a horizontal step should give 0.
+     * and a horizontal step should give 0. Then checks every sample's index against its expected
+     * value and that a NaN coordinate is rejected, printing each mismatch and exiting with
+     * status 1 if any check fails.
      */
     public
     static void main( String argv[] ) {
@@ -148,5 +196,35 @@
 	System.out.println(
 	       "for (0, 0) - (0, -10) atanIndex = " +
 	       atanIndex( 0.0, 0.0, 0.0, -10.0, false) );
+	// Check every sample against its expected index so a regression is reported, not just printed.
+	double[][] steps = { { 0.0, 10.0 }, { 8.6, 5.0 }, { 5.0, 5.0 }, { 5.0, 8.6 }, { 10.0, 0.0 },
+			     { -10.0, 0.0 }, { 5.0, -8.6 }, { -5.0, 5.0 }, { 8.6, -5.0 }, { 0.0, -10.0 } };
+	int[] expectedEven = { 126, 42, 63, 83, 0, 0, 83, 63, 42, 126 };
+	int failures = 0;
+	for ( int parity = 0; parity < 2; parity++ ) {
+	    boolean even_p = ( parity == 0 );
+	    for ( int k = 0; k < steps.length; k++ ) {
+		int expected = expectedEven[k] + ( even_p ? 0 : 128 );
+		int actual = (int)( 256.0 * atanIndex( 0.0, 0.0, steps[k][0], steps[k][1], even_p ) );
+		if ( actual != expected ) {
+		    failures++;
+		    System.out.println( "MISMATCH for " + stepString( 0.0, 0.0, steps[k][0], steps[k][1] )
+					+ ( even_p ? " even" : " odd" ) + ": expected index "
+					+ expected + ", got " + actual );
+		}
+	    }
+	}
+	try {
+	    atanIndex( 0.0, 0.0, Double.NaN, 0.0, true );
+	    failures++;
+	    System.out.println( "MISMATCH: a NaN coordinate was not rejected" );
+	} catch ( IllegalArgumentException e ) {
+	    System.out.println( "rejected as expected: " + e.getMessage() );
+	}
+	if ( failures > 0 ) {
+	    System.out.println( failures + " check(s) failed" );
+	    System.exit( 1 );
+	}
+	System.out.println( "all checks passed" );
     }
 }
